Code that reacts to a finding fetch state has to test the five predicates one after another and finish with a fallback that throws for an "unknown" state. The compiler cannot tell whether every state was handled, nothing stops new subclasses from appearing outside the class, and failure details still have to be read through getters that throw on every other state. We want a supported way to handle each state once, which the compiler checks for completeness and which hands over the failure reason and message directly. The existing predicates and getters must keep working unchanged.

The class models the state of an asynchronous findings fetch as a small hierarchy. There are five nested subclasses. Four of them are stateless singletons: not yet fetched, pending, successful and outdated. The fifth, `FailedState`, carries an `EFindingFetchError` reason and an optional message. The base class answers five boolean predicates, all false by default, and each subclass overrides exactly one of them to return true. The base versions of `getErrorReason` and `getErrorMessage` throw `IllegalStateException`, and only `FailedState` overrides them.

The status bar widget shows what this design forces on callers. It asks `hasNotBeenFetched`, `isPending`, `isSuccessful`, `isFailure` and `isOutdated` in turn. Inside the failure branch it calls `getErrorMessage`. At the end it throws `IllegalArgumentException("Unknown state: ...")`, because from the compiler's point of view none of the branches has to match. That final throw is not defensive paranoia. The type really is open. `FindingFetchState` is a public abstract class with an implicit public constructor, so anything could subclass it, and such a subclass would fall through every predicate.

The weakness is that the set of states is closed in intent but open in the code. No caller can express "handle each of the five cases" in a form the compiler checks. If a sixth state is ever added, every if-chain keeps compiling and quietly reaches its fallback at runtime. The error getters add a second trap. They are only safe after a successful `isFailure` check, and the comment in `getErrorReason` says so, but nothing enforces the ordering.

I want to close the hierarchy and give it a double-dispatch entry point. The first part is a private constructor on `FindingFetchState`. The nested classes can still call it because they are members of the same top-level class, but no outside class can extend the type any more. Because the hierarchy is now closed, the second part can be trusted. That second part is a nested `Visitor<R>` interface with one method per state, plus an abstract `accept` method on the base class that each subclass implements by calling its own visitor method. After this, an implementation of the visitor handles every state by construction. If a state is ever added, it gets a new visitor method, and every implementation fails to compile until it handles the new case.

The failure method takes the reason and the message as parameters, `visitFailure(EFindingFetchError reason, @Nullable String errorMessage)`. A visitor therefore never has to call the throwing getters, and the nullability of the message is stated right where it is consumed. The other four methods take no arguments, because those states carry no data.

I considered the alternative the code seems to invite, an enum of kinds returned by a getter that callers then switch on. That would still leave the failure data behind the throwing getters, and it would add a second source of truth next to the class hierarchy that must be kept in step with it. Depending on the language level and compiler settings, a switch over an enum is also not necessarily checked for exhaustiveness. The visitor keeps the dispatch inside the subclasses that already exist and reuses the hierarchy as the single definition of the states.

Making `accept` abstract is safe here. All five subclasses are nested and each gets an implementation. With the constructor private, no other implementor can exist to break. The method is generic in its result type, `<R> R accept(FindingFetchState.Visitor<R> visitor)`, so a caller that only needs side effects can use `Void` and return null. Under the Checker Framework, the unbounded type variable is probably free to be nullable, so this should not raise complaints, but it still has to be checked against the project's checker configuration. I spell the parameter type as `FindingFetchState.Visitor`, matching the file's habit of qualifying nested names such as `FindingFetchState.FailedState`.

Nothing a caller relies on today changes. The factories return the same singletons and a new `FailedState` on every `failure` call, exactly as before. The five predicates, the two error getters with their `IllegalStateException`, `toString`, and the class-based `equals` and `hashCode` keep their current bodies. The widget's if-chain compiles and behaves as it does now. The state service still stores whatever the factories return in its concurrent map and falls back to `notYetFetched()`. The private constructor only rules out subclasses outside this class, and I do not expect any to exist.

Take the singleton from `pending()` as an example. Today the widget gets false from `hasNotBeenFetched` and true from `isPending`, and takes that branch. With the new code, `pending().accept(visitor)` calls `visitor.visitPending()` and returns its result. The predicates still answer as before, so both styles agree.

Now take `failure(reason, "timeout")` for some non-null reason. Today a caller must first see `isFailure()` return true and then call `getErrorMessage()` to obtain "timeout". Calling the same getter on the `success()` singleton throws `IllegalStateException("Finding fetch has not failed.")`. With the new code, `accept` on the failed state calls `visitor.visitFailure(reason, "timeout")`, and the success singleton calls `visitSuccessful()`, which receives no error data that could be misread. For `failure(reason, null)` the visitor receives a null message, the same value `getErrorMessage()` returns today. A null reason still throws `NullPointerException` in the `FailedState` constructor before any visitor is involved.

Two comments need attention. The comment in `getErrorReason` tells callers to check `isFailure` first. It stays correct, but it should also point to `accept` as the way to avoid the check entirely. The comment on the predicates, which says each subclass overrides exactly one of them to true, remains accurate and does not need to change.

The visitor methods are documented with the factory each state comes from. The failure method documents that the reason is never null and that the message may be. Those are exactly the guarantees the `FailedState` constructor establishes through `Objects.requireNonNull` and the `@Nullable` parameter.

A test should pin down that each factory's result dispatches to exactly one visitor method, the one matching its predicate. It could use a visitor that returns a distinct marker string per method and check all five states. It should also check that a failure built with a reason and a message delivers those same two values to `visitFailure`, and that a null message arrives as null. A final case should confirm that the existing getters still throw on non-failed states, so the new path sits beside the old one rather than replacing it.

@@ -9,6 +9,63 @@
 /** The state of a value that is fetched asynchronously. */
 public abstract class FindingFetchState {
 
+	/**
+	 * Handles each kind of {@link FindingFetchState} separately. Pass an implementation to {@link
+	 * #accept(Visitor)} instead of testing the predicates one after another: every state calls exactly one of
+	 * these methods, and since the set of states is closed, an implementation covers every state there is.
+	 *
+	 * @param <R> the type of the result produced by the visitor.
+	 */
+	public interface Visitor<R> {
+
+		/**
+		 * Called for the state returned by {@link FindingFetchState#notYetFetched()}.
+		 *
+		 * @return the result for this state.
+		 */
+		R visitNotYetFetched();
+
+		/**
+		 * Called for the state returned by {@link FindingFetchState#pending()}.
+		 *
+		 * @return the result for this state.
+		 */
+		R visitPending();
+
+		/**
+		 * Called for the state returned by {@link FindingFetchState#success()}.
+		 *
+		 * @return the result for this state.
+		 */
+		R visitSuccessful();
+
+		/**
+		 * Called for a state created by {@link FindingFetchState#failure(EFindingFetchError, String)}.
+		 *
+		 * @param reason       the reason why fetching failed. Never {@code null}.
+		 * @param errorMessage the optional error message that provides more details about the failure. May be
+		 *                         {@code null}.
+		 * @return the result for this state.
+		 */
+		R visitFailure(EFindingFetchError reason, @Nullable String errorMessage);
+
+		/**
+		 * Called for the state returned by {@link FindingFetchState#outdated()}.
+		 *
+		 * @return the result for this state.
+		 */
+		R visitOutdated();
+
+	}
+
+	/**
+	 * Only the nested state classes may extend this class. This keeps the set of states closed, so that a
+	 * {@link Visitor} always covers every possible state.
+	 */
+	private FindingFetchState() {
+		// Prevents subclasses outside of this class.
+	}
+
 	/** Generic type for a finding fetch that has not yet started. */
 	private static final class NotYetFetchedState extends FindingFetchState {
 
@@ -20,6 +77,11 @@
 			return true;
 		}
 
+		@Override
+		public <R> R accept(FindingFetchState.Visitor<R> visitor) {
+			return visitor.visitNotYetFetched();
+		}
+
 	}
 
 	/** Generic type for a pending finding fetch. */
@@ -33,6 +95,11 @@
 			return true;
 		}
 
+		@Override
+		public <R> R accept(FindingFetchState.Visitor<R> visitor) {
+			return visitor.visitPending();
+		}
+
 	}
 
 	/** Generic type for a successful finding fetch. */
@@ -44,6 +111,11 @@
 		@Override
 		public boolean isSuccessful() {
 			return true;
+		}
+
+		@Override
+		public <R> R accept(FindingFetchState.Visitor<R> visitor) {
+			return visitor.visitSuccessful();
 		}
 
 	}
@@ -83,6 +155,11 @@
 		@Override
 		public EFindingFetchError getErrorReason() {
 			return reason;
+		}
+
+		@Override
+		public <R> R accept(FindingFetchState.Visitor<R> visitor) {
+			return visitor.visitFailure(reason, errorMessage);
 		}
 
 		@Override
@@ -119,6 +196,11 @@
 			return true;
 		}
 
+		@Override
+		public <R> R accept(FindingFetchState.Visitor<R> visitor) {
+			return visitor.visitOutdated();
+		}
+
 	}
 
 	/** Returns the singleton {@link FindingFetchState} that indicates that a fetch has not yet started. */
@@ -178,13 +260,25 @@
 	}
 
 	/**
+	 * Calls the method of the given visitor that matches this state and returns its result. A failed state
+	 * passes its reason and its optional error message along, so the visitor does not need to call {@link
+	 * #getErrorReason()} or {@link #getErrorMessage()}.
+	 *
+	 * @param visitor the visitor to dispatch to.
+	 * @param <R>     the type of the result produced by the visitor.
+	 * @return the result of the called visitor method.
+	 */
+	public abstract <R> R accept(FindingFetchState.Visitor<R> visitor);
+
+	/**
 	 * Returns the reason why the fetch failed.
 	 *
 	 * @throws IllegalStateException if the fetch has not failed
 	 */
 	public EFindingFetchError getErrorReason() {
 		// Only FailedState overrides the two error getters. Calling them on any other state
-		// throws, so check isFailure first.
+		// throws, so check isFailure first, or use accept, which hands the reason and message
+		// directly to the visitor.
 		throw new IllegalStateException("Finding fetch has not failed.");
 	}
 
